On the analytics consent screen, a user who is offline can flip the switch: nothing is saved and no message appears, so the switch shows a choice that was never stored. Connectivity should be judged when the user taps. An offline tap should show the existing update error and return the switch to the stored consent. The end of the requirements load must never count as a tap.

bindCheckedListener asks viewModel.isOnline() once, at binding time, and attaches the saving listener only when the answer is true. When the answer is false, the switch still moves under the user's finger, but nothing calls saveConsent and nothing tells the user. The answer also goes stale. A screen bound offline keeps ignoring taps after the connection returns, until something binds again, and a screen bound online still calls saveConsent after the connection drops.

The question therefore belongs in the tap handler. I always attach a listener and let it hand the new value to onConsentToggled, which checks isOnline() at that moment. Online, it calls saveConsent as today. Offline, it calls showConsentUpdateError and then refreshConsentUi, which should put the switch back to what the tracker holds. Disabling the switch while offline is the obvious alternative, but it would still rest on an answer taken at binding time, and the user would get no explanation. Reusing the existing error and refresh helpers also avoids a new string.

Take a stored consent that shows as unchecked, with isOnline() false when the listener is bound. A tap today leaves the switch checked, with no saveConsent call and no alert. With the new handler, the same tap reaches onConsentToggled(true), shows the error and sets the switch back to unchecked. If the connection has returned before the tap, today's code still drops the tap, whereas the new code calls saveConsent(true).

Once a listener is always attached, onLoadFinished needs care. It calls updateConsentCheckbox before bindCheckedListener, and its comment claims that this order prevents the initial value from being saved back. That holds only if no listener is attached yet. The load is asynchronous, so onResume has probably bound one already. If the loaded requirements then move the switch from unchecked to checked, that listener calls saveConsent(true) without any tap. Offline, under the new handler, the same move would raise a false error. Calling refreshConsentUi there instead closes both cases, because it detaches the listener before it sets the switch and attaches it again afterwards. The comment has to change too, since its reasoning is wrong.

The offline path sets the switch from inside its own change callback. That should be safe: refreshConsentUi swaps the listener before it touches isChecked, and CompoundButton does not notify again while a notification is in progress. A test should pin down four cases. An offline tap makes no saveConsent call, shows the error and restores the switch. An online tap saves exactly once with the tapped value. A tap after connectivity changes in either direction follows the state at tap time. Finally, a load that finishes after a listener is bound, and that changes the checked state, causes neither a save nor an error.

@@ -256,12 +256,21 @@
     }
 
     private fun bindCheckedListener() {
-        // When isOnline() is false no listener is attached, so the user can flip the switch
-        // without anything being saved.
+        // Attached even when offline: connectivity is checked for each tap, because it can change
+        // after the listener is bound.
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onConsentToggled(isChecked)
+        }
+    }
+
+    private fun onConsentToggled(isChecked: Boolean) {
         if (viewModel.isOnline()) {
-            binding.toggleSwitch.setOnCheckedChangeListener { _, b ->
-                viewModel.saveConsent(b)
-            }
+            viewModel.saveConsent(isChecked)
+        } else {
+            // Nothing can be saved now, so the user is told and the switch goes back to the stored
+            // consent instead of showing a choice that was never saved.
+            showConsentUpdateError()
+            refreshConsentUi()
         }
     }
 
@@ -294,9 +303,9 @@
     }
 
     private fun onLoadFinished() {
-        // The switch is set before the listener is bound, so the initial value is not saved back.
-        updateConsentCheckbox()
-        bindCheckedListener()
+        // onResume may already have bound the listener while the load was running, so it has to be
+        // detached before the switch is set; otherwise the loaded value would count as a user tap.
+        refreshConsentUi()
         binding.actionLayout.visibility = View.GONE
         // Streams are subscribed only after requirements have loaded, so their first callbacks
         // find consentRequirements already settled.
